Adding or removing a favorite is always announced asynchronously, so the call returns before any listener has seen the change. Clearing favorites already waits until listeners have handled it. Some callers need the same guarantee for single additions and removals, for example a screen that re-reads state right after toggling a favorite, or a test that checks listeners without pumping the main looper. Construction should offer a way to choose synchronous delivery for additions and removals. Existing construction must keep today's asynchronous behaviour unchanged.

Today the class sends every favorite change under the single action "FAVORITE_EVENT_BROADCASTER". The per-favorite path, sendFavoriteBroadcast, fills in the add flag, the id, the street number and the two type codes, then calls broadcastManager.sendBroadcast. The comment beside that call says so plainly: the method returns before receivers run. clearFavorites uses sendBroadcastSync instead, so by the time it returns every receiver has handled the clear. The two paths differ for no reason a caller can control, and there is no way to ask for the synchronous behaviour when adding or removing one favorite.

The gap matters wherever a caller acts on listener state right after sending. A caller that toggles a favorite and then reads something a receiver maintains sees the old state until the queued broadcast is dispatched on the main looper. A test has the same problem: it has to drive the looper before asserting.

I want to make delivery a construction-time choice rather than a per-call argument. The public send methods come from the FavoritesBroadcastSender interface, and adding a parameter there would ripple into every caller and the interface itself. The dependency module builds the sender with new FavoritesBroadcastSenderImpl(context), so the one-argument constructor has to keep working and keep meaning asynchronous. I add a second constructor that takes a boolean, store it in a final field named synchronousFavoriteDelivery, and have the old constructor delegate with false. sendFavoriteBroadcast then branches: when the field is true it calls sendBroadcastSync, the call clearFavorites already makes, and otherwise it keeps the existing sendBroadcast call and its comment. clearFavorites stays as it is. It is synchronous in both modes, which keeps the file header's statement about clearing true. I extend that header and the javadoc of sendFavoriteBroadcast so they describe the new mode as well.

I considered making additions and removals synchronous always, matching clear. That would quietly change behaviour for the existing module wiring and could move receiver work onto whatever thread the caller happens to be on. An opt-in flag avoids both.

The main edge case is threading. With sendBroadcastSync, receivers run on the calling thread. If a caller opts in and sends from a background thread, receivers that touch views would run off the main thread. That is the caller's responsibility once it chooses the mode, and I note in the constructor javadoc that receivers have handled the change before the send method returns. The intent contents do not change at all. The same action and the same five extras are written in both modes, so receivers need no change. fromCode and fromValue still run before the intent is built, so anything they do with an unknown code happens the same way in either mode.

Take sendAddedFavorite(code, "42", "12", value) as an example. Under the present lines, and under the new lines with the one-argument constructor, the intent with ADD_OR_DELETE_FAVORITE_EVENT_BROADCASTER true is queued with sendBroadcast, and a registered receiver has not been called when the method returns. With new FavoritesBroadcastSenderImpl(context, true), the same intent goes through sendBroadcastSync, and the receiver has already been invoked with id "42" and street number "12" when the call returns. sendRemovedFavorite behaves the same way with the flag false.

A test should register a receiver for "FAVORITE_EVENT_BROADCASTER" and build the sender with true. It should then call sendAddedFavorite and assert, without advancing the looper, that exactly one intent arrived with the add flag true and the expected extras. A second case should do the same with the one-argument constructor and assert that nothing has arrived until the main looper is idled. That pins down that the default is unchanged. A last check should confirm that clearFavorites still delivers immediately in both modes.

@@ -3,6 +3,8 @@
  * "FAVORITE_EVENT_BROADCASTER". Additions and removals turn their integer codes into domain types
  * and share one builder that differs only in its add flag. Clearing sends a separate intent with a
  * delete-all flag and none of the per-favorite extras, and it is delivered synchronously.
+ * Additions and removals are delivered asynchronously unless the sender is built with
+ * synchronous favorite delivery, in which case they are dispatched the same way as clearing.
  */
 package fr.ixsator.product.data.infrastructure.sender;
 
@@ -17,14 +19,27 @@
 public class FavoritesBroadcastSenderImpl implements FavoritesBroadcastSender {
 
     private final LocalBroadcastManager broadcastManager;
+    private final boolean synchronousFavoriteDelivery;
 
     public FavoritesBroadcastSenderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param synchronousFavoriteDelivery when true, additions and removals are delivered with
+     *                                    sendBroadcastSync, so receivers have handled them before
+     *                                    the send method returns, on the calling thread; when
+     *                                    false they are queued as before.
+     */
+    public FavoritesBroadcastSenderImpl(Context context, boolean synchronousFavoriteDelivery) {
         broadcastManager = LocalBroadcastManager.getInstance(context);
+        this.synchronousFavoriteDelivery = synchronousFavoriteDelivery;
     }
 
     /**
      * The favorite type and specific type leave as codes again, through getCode and getValue,
      * after passing through their enums; receivers must read the same extra keys written here.
+     * Delivery is synchronous or asynchronous according to the mode chosen at construction.
      */
     private void sendFavoriteBroadcast(FavoriteType favoriteType, String favoriteId, boolean addFavorite, String streetNumber, SpecificFavoriteType specificFavoriteType) {
         Intent favoriteEvent = new Intent("FAVORITE_EVENT_BROADCASTER");
@@ -34,8 +49,13 @@
         favoriteEvent.putExtra("FAVORITE_TYPE_EVENT_BROADCASTER", favoriteType.getCode());
         favoriteEvent.putExtra("SPECIFIC_FAVORITE_TYPE_EVENT_BROADCASTER", specificFavoriteType.getValue());
 
-        // Asynchronous: the method returns before receivers run.
-        broadcastManager.sendBroadcast(favoriteEvent);
+        if (synchronousFavoriteDelivery) {
+            // Synchronous: receivers have handled the change before this method returns.
+            broadcastManager.sendBroadcastSync(favoriteEvent);
+        } else {
+            // Asynchronous: the method returns before receivers run.
+            broadcastManager.sendBroadcast(favoriteEvent);
+        }
     }
 
     @Override
